Picking a captain and vice captain is clumsy. Tapping C on the current vice captain makes them captain but leaves the team without a vice captain, and the reverse drops the captain, so the user has to re-pick and may only find out when validation fails. A highlighted button cannot be tapped again to undo the pick. Every tap redraws the whole list, and the hosting screen cannot learn the current picks until it validates. When one player takes the other's role, the two should swap. Tapping a held role should clear it, only the affected rows should refresh, and the screen should be able to follow changes.

Each player's role lives in the PlayerModel role string: "1" means captain, "2" means vice captain, and "0" is what a click writes when it clears a role. The captain button's listener walks the whole list, turns every "1" into "0", sets the tapped player to "1" and calls notifyDataSetChanged. The vice captain button does the same for "2". Because each button only clears its own role, tapping C on the current vice captain changes that player from "2" to "1" and leaves nobody holding "2". The comments above the listeners already admit this.

Here is a concrete case. Take a list of A with role "1", B with role "2" and C with no role. If the user taps C on B, the current lines set A to "0" and B to "1". The list then has a captain and no vice captain. When the activity or the dialog later calls isCaptainSelected, the user gets the select_vice_captain_validation error even though they made two picks a moment ago. What the user almost certainly meant was to swap the two players.

There is a second gap. Tapping C on A, who is already captain, writes "1" again and redraws everything. Nothing changes, so the user has no way to take a pick back except by giving the role to someone else. And because every tap calls notifyDataSetChanged, every visible row is rebound even though at most three players change.

I want one routine that handles both buttons, with three behaviours. If the tapped player already holds the role, the tap clears it to "0". If the tapped player holds the other role, the previous holder of the tapped role takes that other role, so the two swap. Otherwise the previous holder drops to "0", as today. The routine remembers the positions whose role it touched and calls notifyItemChanged for each of them only. After that it tells an optional listener who the captain and vice captain now are.

With the new rules the earlier example plays out differently. Tapping C on B gives A the role "2" and B the role "1", redraws positions 0 and 1, and isCaptainSelected then returns true. Tapping C on A while A is captain sets A to "0" and redraws position 0 only. Tapping VC on C, the player with no role, behaves as before: B goes to "0" and C to "2". The difference is that only positions 1 and 2 are redrawn.

I keep "0", "1" and "2" exactly as they are and only give them names: ROLE_NONE, ROLE_CAPTAIN and ROLE_VICE_CAPTAIN. The role string travels to the next screen through the intent extra and probably on to the server, so its values must not change. Naming them also lets the bind branches, the click routine and isCaptainSelected share a single hasRole check. Today each of those spells out the null check and the equalsIgnoreCase call in its own way. The check also tolerates a null player, which matches onBindViewHolder already skipping null items.

I considered keeping the two listeners separate and adding a swap to each. That would copy the same loop twice more with the role values mirrored, and that mirroring is exactly where this kind of code goes wrong. A single assignRole(tapped, role) derives the other role from the one passed in, so both buttons share one tested path.

I also considered leaving notifyDataSetChanged in place, since it is simple and correct. It throws away the fact that the routine knows exactly which rows changed. To redraw only some rows safely, each row's binding must depend on nothing but its own model, and it does. The bind resets both buttons and the multiplier texts before styling by role, so a row rebound through notifyItemChanged comes out right. Rows that are not redrawn keep listeners that captured their own PlayerModel. That is still correct because taps never reorder the list or replace its items. With the default item animator a changed row probably cross-fades briefly, and that is worth a look on a device.

Some edge cases come from the data. setList appends, so the same PlayerModel object can appear twice. I find the tapped player by identity rather than by equals, so every slot holding that exact object is recorded and redrawn, and equal-but-distinct models are never confused with each other. The tapped player's role is written once, after the loop. If the incoming data already has two captains, the old loop cleared them all. Outside the undo case the new routine does the same, except when swapping: then the first previous holder takes the other role and any further ones drop to "0". That way the swap never creates two vice captains out of one.

For the undo case I deliberately leave other holders of the role alone and only clear the tapped player. The tap is about that one row, and touching others would be surprising. Players who hold the other role are never touched unless the tapped player was one of them, which is the same rule the current code follows.

The listener is optional and off by default. The activity and the dialog both create the adapter with just a context, call setList and later read getList or isCaptainSelected. They keep working exactly as before: a null listener is simply not called. A screen that wants to show the current picks, or enable a button once both are chosen, can register through setOnRoleChangeListener. Either argument may be null while that role is unpicked. getCaptain and getViceCaptain come with it and read the adapter's own list.

isCaptainSelected keeps its signature, its use of the given list and context, its message order and its return values. It still reports the captain first when neither role is chosen. Only its loop changes, to the shared lookup, and the comment claiming that a player never counts as both goes away because the lookups are now independent. The class comment at the top describes the click as clearing the role everywhere and redrawing all rows, so I rewrite it for the swap, the undo and the partial refresh.

A test should pin down several things. The swap in both directions: C on the vice captain, and VC on the captain. Undo by tapping a held role. A plain move from an unpicked player. It should check that only the expected positions receive item-change notifications, that the listener receives the right pair, and that the roles written are still exactly "0", "1" and "2".

@@ -2,9 +2,10 @@
  * Lists players with captain and vice captain buttons and keeps the choice in each PlayerModel's
  * role string, "1" for captain and "2" for vice captain. Each bind first resets the buttons and
  * point texts to a neutral state, then styles them by role, so recycled rows never keep an old
- * role's look. A button click clears that role from every player, gives it to the tapped player
- * and redraws all rows. isCaptainSelected checks a list for both roles and shows an error dialog
- * naming the missing one.
+ * role's look. A button click gives that role to the tapped player; the previous holder loses
+ * it, or takes the tapped player's other role when the two swap, and tapping a highlighted button
+ * again clears it. Only rows whose role changed are redrawn. isCaptainSelected checks a list for
+ * both roles and shows an error dialog naming the missing one.
  */
 package com.branorio.Adapter;
 
@@ -31,10 +32,27 @@
 public class CaptainVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Values kept in PlayerModel's role string. Other screens read them, so they must stay "0",
+     * "1" and "2".
+     */
+    public static final String ROLE_NONE = "0";
+    public static final String ROLE_CAPTAIN = "1";
+    public static final String ROLE_VICE_CAPTAIN = "2";
+
+    /**
+     * Told after every tap on a captain or vice captain button, with the current captain and vice
+     * captain; either may be null while that role is not chosen.
+     */
+    public interface OnRoleChangeListener {
+        void onRoleChanged(PlayerModel captain, PlayerModel viceCaptain);
+    }
+
+    /**
      * Owned by the adapter; getList returns it live, so callers see role changes made by clicks.
      */
     ArrayList<PlayerModel> list = new ArrayList<>();
     private Context mContext;
+    private OnRoleChangeListener roleChangeListener;
 
 
     public ArrayList<PlayerModel> getList() {
@@ -43,6 +61,40 @@
     public CaptainVAdapter(Context ctx) {
         this.mContext=ctx;
 
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnRoleChangeListener(OnRoleChangeListener listener) {
+        this.roleChangeListener = listener;
+    }
+
+    /**
+     * Returns the first player in the adapter's list holding the captain role, or null.
+     */
+    public PlayerModel getCaptain() {
+        return findRoleHolder(list, ROLE_CAPTAIN);
+    }
+
+    /**
+     * Returns the first player in the adapter's list holding the vice captain role, or null.
+     */
+    public PlayerModel getViceCaptain() {
+        return findRoleHolder(list, ROLE_VICE_CAPTAIN);
+    }
+
+    private static boolean hasRole(PlayerModel player, String role) {
+        return player != null && player.getPlayer_rol() != null && player.getPlayer_rol().equalsIgnoreCase(role);
+    }
+
+    private static PlayerModel findRoleHolder(ArrayList<PlayerModel> players, String role) {
+        for (PlayerModel player : players) {
+            if (hasRole(player, role)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +161,7 @@
 
                 //check captain
 
-            if (leaderboardModel.getPlayer_rol()!=null && leaderboardModel.getPlayer_rol().equalsIgnoreCase("1")){
+            if (hasRole(leaderboardModel, ROLE_CAPTAIN)){
                 genericViewHolder.viceCaptainTv.setTextColor(mContext.getResources().getColor(R.color.light_grey));
                 genericViewHolder.captainTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 genericViewHolder.viceCaptainTv.setBackgroundResource(R.drawable.cv_circle);
@@ -125,7 +177,7 @@
                 genericViewHolder.pointFactorTv.setTextColor(mContext.getResources().getColor(R.color.cv_red));
                 genericViewHolder.pointsOnlyTv.setTextColor(mContext.getResources().getColor(R.color.cv_red));
 
-            }else if(leaderboardModel.getPlayer_rol()!=null && leaderboardModel.getPlayer_rol().equalsIgnoreCase("2")){
+            }else if(hasRole(leaderboardModel, ROLE_VICE_CAPTAIN)){
 
                 genericViewHolder.captainTv.setBackgroundResource(R.drawable.cv_circle);
                 genericViewHolder.viceCaptainTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -150,42 +202,65 @@
 
 
 
-            // Clearing first keeps at most one captain. Tapping C on the current vice captain
-            // moves that player from "2" to "1", leaving no vice captain until one is chosen
-            // again.
+            // Both buttons go through assignRole, which keeps at most one captain and one vice
+            // captain, swaps the two when one player takes the other's role, and clears a role
+            // tapped a second time.
             genericViewHolder.captainTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (PlayerModel player : list) {
-                        if ("1".equalsIgnoreCase(player.getPlayer_rol())) {
-                            player.setPlayer_rol("0");
-                        }
-                    }
-
-                    leaderboardModel.setPlayer_rol("1");
-                    notifyDataSetChanged();
-
+                    assignRole(leaderboardModel, ROLE_CAPTAIN);
                 }
             });
 
-            // Works like the captain button for role "2"; tapping it on the captain leaves the
-            // list without a captain.
             genericViewHolder.viceCaptainTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (PlayerModel player : list) {
-                        if ("2".equalsIgnoreCase(player.getPlayer_rol())) {
-                            player.setPlayer_rol("0");
-                        }
-                    }
-                    leaderboardModel.setPlayer_rol("2");
-                    notifyDataSetChanged();
-
+                    assignRole(leaderboardModel, ROLE_VICE_CAPTAIN);
                 }
             });
 
 
 
+        }
+    }
+
+    /**
+     * Gives the role to the tapped player. If the tapped player already holds it, the tap clears
+     * it to ROLE_NONE instead. If the tapped player holds the other role, the previous holder of
+     * this role takes that other role, so the two swap rather than one pick being lost; otherwise
+     * the previous holder drops to ROLE_NONE. Only rows whose role changed are redrawn, and the
+     * listener, if any, hears the resulting captain and vice captain.
+     */
+    private void assignRole(PlayerModel tapped, String role) {
+        String otherRole = ROLE_CAPTAIN.equals(role) ? ROLE_VICE_CAPTAIN : ROLE_CAPTAIN;
+        boolean undo = hasRole(tapped, role);
+        boolean swap = hasRole(tapped, otherRole);
+        boolean otherRoleHandedOver = false;
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            PlayerModel player = list.get(i);
+            if (player == tapped) {
+                changedPositions.add(i);
+            } else if (!undo && hasRole(player, role)) {
+                if (swap && !otherRoleHandedOver) {
+                    player.setPlayer_rol(otherRole);
+                    otherRoleHandedOver = true;
+                } else {
+                    player.setPlayer_rol(ROLE_NONE);
+                }
+                changedPositions.add(i);
+            }
+        }
+
+        tapped.setPlayer_rol(undo ? ROLE_NONE : role);
+
+        for (Integer position : changedPositions) {
+            notifyItemChanged(position);
+        }
+
+        if (roleChangeListener != null) {
+            roleChangeListener.onRoleChanged(getCaptain(), getViceCaptain());
         }
     }
 
@@ -196,19 +271,8 @@
      */
     public  boolean isCaptainSelected(ArrayList<PlayerModel> list,Context mContext){
 
-        boolean isCSelected=false;
-        boolean isVSelected=false;
-
-        // Each player holds one role, so a single player never counts as both.
-        for (PlayerModel models : list){
-
-            if (models.getPlayer_rol()!=null && models.getPlayer_rol().equalsIgnoreCase("1")){
-                isCSelected=true;
-            }else if(models.getPlayer_rol()!=null && models.getPlayer_rol().equalsIgnoreCase("2")){
-                isVSelected=true;
-            }
-
-        }
+        boolean isCSelected=findRoleHolder(list, ROLE_CAPTAIN)!=null;
+        boolean isVSelected=findRoleHolder(list, ROLE_VICE_CAPTAIN)!=null;
 
         if(isCSelected && isVSelected){
             return  true;
